The cellular details screen states the same display rules in several places. Whether the hotspot looks on or off is drawn once when the screen is filled and again when a toggle reply arrives, the opposite switch value is worked out separately for the request and for the reply, the name and password rows each carry the same code to open the editor, and both signal replies format the percentage themselves. A later change could easily reach only one copy. Each rule should be stated once, with the screen looking and behaving as it does today.

The trouble here is repetition rather than wrong output. The screen has a handful of small rules, and most of them are written out wherever they happen to be needed. I want each rule to live in one place, without altering what the user sees or what is sent to the device.

The hotspot rule is the clearest case. "On" means the toggle is selected and the name and password rows are visible; "off" means the toggle is unselected and the rows are gone. `getMifi` spells that pair out three times: for a switch value of 1, for any other value, and for missing MiFi info. The `SetMiFiEvent` handler then spells it out twice more. If someone adds a third view to that section, there are five pairs of calls to find.

A single method taking a boolean covers all five. `showHotspotState(true)` selects the toggle and shows the rows, and `showHotspotState(false)` does the reverse. With that in place, `getMifi` reduces to an early return for missing info, one call comparing the switch value with 1, and the two text assignments that follow it.

It would be shorter still to have the reply handler store the new value and call `getMifi`, since that already draws everything from `mDeviceBean`. I prefer not to. `getMifi` also writes the ssid and password texts, which the reply handler does not touch at present. The result would probably look identical, but it would widen what a reply does for no benefit, so the narrower method is the better shared piece.

The second rule is the flip of the switch value. The click listener starts from 0, has an empty branch for a stored 1, and sets 1 for a stored 0. The reply handler asks only whether the stored value is 0, storing 1 if so and 0 otherwise. These look like different decisions but are the same one: a stored 0 becomes 1, and everything else becomes 0. The empty branch in the listener exists only to say that nothing happens, which makes the reader stop and check for something missing.

It matters that the two agree, because the request and the state recorded after the reply have to describe the same hotspot. `oppositeMifiSwitch` returns 1 when the stored value is 0 and 0 in every other case, and both places use it. In the reply handler I read it once into a local before storing anything, because calling it again after the write would flip the value back.

Some concrete values confirm the equivalence. With a stored 0, the listener today ends with `mifi_switch` at 1, and the reply selects the toggle, shows the rows and stores 1. Under the new code the helper gives 1 for the request, and on the reply it gives 1 again, so `showHotspotState(true)` runs and 1 is stored. With an odd stored value such as 2, today's listener falls through both branches and requests 0, while the reply takes its else branch and stores 0; the helper returns 0 in both places.

Missing MiFi info needs care because the callers treat it differently. The click listener only reaches the calculation inside its existing check, and `getMifi` handles the null case before reading the switch. The reply handler has no such check and dereferences the info directly. The helper dereferences it too, so a reply with no info fails just as it does now. Deciding what such a reply ought to mean is a separate question, and I do not want a tidy-up to answer it quietly.

The editor launch is plain copying. The listeners for the name and password rows build the same bundle, the same intent and the same request code 1. I am moving that into `openHotspotEditor`, which both listeners call. The "DEVICE_INFO" key and the request code must stay as they are, because the existing comment says `onActivityResult` takes the edited device back from that request. The method reads `mDeviceBean` at the moment of the tap, as the lambdas already do, so a device replaced after an earlier edit is still the one passed along.

The signal label is written from two directions: the panel callback posts its work to the main thread, and the `G4SigRspEvent` handler writes directly. Both convert with `csq2percentage` and append a percent sign. `showSignal` takes the raw value and does both steps. A raw value of 30, being 29 or more, shows "100%" through either route today and still does so afterwards.

I keep the threading and the waiting dialog out of `showSignal`. The callback still needs `runOnUiThread`, whereas the event handler does not, and the handler closes the dialog for events with other command values as well. Folding the dismissal into the label method would blur that difference. In the callback, the dialog is still dismissed before the label is written, so the order on that route is unchanged.

There is one small asymmetry in the signal code. The callback checks `mTv4GSig` for null and the event handler does not. The shared method has to pick one, and I keep the check, because a callback may arrive at a moment when the view is unavailable. The consequence is that an event arriving with no label would skip the text instead of throwing. Since the field is a bound view, I expect that never to arise while the screen is live, so I do not count it as a visible change.

The timeout removal repeats itself on a smaller scale: it tests `handler != null` twice, one check directly inside the other. The inner one can never decide anything, because nothing happens between them. One check is enough, and the runnable is still removed under exactly the same condition. This belongs with the rest because it is the step that runs when a hotspot reply arrives.

Tests should pin the behaviour that could drift. For the hotspot, a stored 0, 1 and some other value should each give the expected request and the expected stored value after a reply, along with the toggle and row visibility. Redrawing with missing MiFi info should leave the toggle unselected and the rows gone. Tapping either row should start the editor with the current device and request code 1, and the same raw signal value should produce the same label by both routes. The methods I am adding are all private, and the device list opens this screen through an ordinary intent to the class, so nothing on that side needs to change.

@@ -112,15 +112,9 @@
                         int g4Signal = jsonObject.getInteger("G4Signal");
                         // The callback is not assumed to run on the main thread, so the label
                         // update and dialog dismissal are posted with runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                NormalDialog.getInstance().dismissWaitingDialog();
-                                int g4SignalPercent = csq2percentage(g4Signal);
-                                if (mTv4GSig != null) {
-                                    mTv4GSig.setText(g4SignalPercent + "%");
-                                }
-                            }
+                        runOnUiThread(() -> {
+                            NormalDialog.getInstance().dismissWaitingDialog();
+                            showSignal(g4Signal);
                         });
                     }else if(jsonObject.containsKey("DoubleFlowCardSoftSwitch")){
                         String doubleFlowCardSoftSwitch = jsonObject.getString("DoubleFlowCardSoftSwitch");
@@ -223,14 +217,7 @@
             // when the SetMiFiEvent reply arrives.
             if (mDeviceBean.isPlatformBelvirex() && mDeviceBean.getMifiInfo() != null) {
                 // Request the opposite of the current hotspot state
-                int mifi_switch = 0;
-                // Example: a stored 1 leaves mifi_switch at 0, a stored 0 sets it to 1, and any
-                // other stored value also requests 0.
-                if (mDeviceBean.getMifiInfo().getMifi_switch() == 1) {
-
-                } else if (mDeviceBean.getMifiInfo().getMifi_switch() == 0) {
-                    mifi_switch = 1;
-                }
+                int mifi_switch = oppositeMifiSwitch();
                 // Same shared UID assignment as in getG4Sig, made before the command for this
                 // device is dispatched.
                 CameraStatus.UID = mDeviceBean.getUId();
@@ -242,20 +229,8 @@
 
         // Both the name row and the password row open the same editor with request code 1;
         // onActivityResult takes the edited device back from its result.
-        tv_hot_spot_name.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DEVICE_INFO", mDeviceBean);
-            Intent intent = new Intent(Config4GDetailActivity.this, HotspotManagmentActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
-        });
-        tv_hot_spot_password.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DEVICE_INFO", mDeviceBean);
-            Intent intent = new Intent(Config4GDetailActivity.this, HotspotManagmentActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
-        });
+        tv_hot_spot_name.setOnClickListener(v -> openHotspotEditor());
+        tv_hot_spot_password.setOnClickListener(v -> openHotspotEditor());
         tv_data_card_switching.setOnClickListener(v -> {
             // Only the isPlatformAli branch acts; on any other platform the tap does nothing.
             if(mDeviceBean.isPlatformAli()) {
@@ -276,22 +251,44 @@
      * hides them.
      */
     private void getMifi() {
-        if (mDeviceBean.getMifiInfo() != null) {
-            if (mDeviceBean.getMifiInfo().getMifi_switch() == 1) {//打开
-                hot_spot_switch.setSelected(true);
-                lin_hot_spot_name_pass.setVisibility(View.VISIBLE);
-            } else { //关闭
-                hot_spot_switch.setSelected(false);
-                lin_hot_spot_name_pass.setVisibility(View.GONE);
-            }
-            // The ssid and password texts are set even while the rows are hidden, so they are
-            // already current when the hotspot turns on.
-            tv_hot_spot_name.setText(mDeviceBean.getMifiInfo().getMifi_ssid());
-            tv_hot_spot_password.setText(mDeviceBean.getMifiInfo().getMifi_pwd());
-        } else {
-            hot_spot_switch.setSelected(false);
-            lin_hot_spot_name_pass.setVisibility(View.GONE);
-        }
+        if (mDeviceBean.getMifiInfo() == null) {
+            showHotspotState(false);
+            return;
+        }
+        showHotspotState(mDeviceBean.getMifiInfo().getMifi_switch() == 1);
+        // The ssid and password texts are set even while the rows are hidden, so they are
+        // already current when the hotspot turns on.
+        tv_hot_spot_name.setText(mDeviceBean.getMifiInfo().getMifi_ssid());
+        tv_hot_spot_password.setText(mDeviceBean.getMifiInfo().getMifi_pwd());
+    }
+
+    /**
+     * Draws the hotspot as on or off: the toggle follows the flag, and the name and password rows
+     * are visible only while it is on.
+     */
+    private void showHotspotState(boolean enabled) {
+        hot_spot_switch.setSelected(enabled);
+        lin_hot_spot_name_pass.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the switch value opposite to the stored one: 1 for a stored 0, and 0 for any other
+     * value. A tap requests this value, and the SetMiFiEvent reply stores it.
+     */
+    private int oppositeMifiSwitch() {
+        return mDeviceBean.getMifiInfo().getMifi_switch() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Opens the hotspot name and password editor for the current device; the edited device comes
+     * back through onActivityResult with request code 1.
+     */
+    private void openHotspotEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DEVICE_INFO", mDeviceBean);
+        Intent intent = new Intent(this, HotspotManagmentActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -384,8 +381,7 @@
             // non-null event either way.
             if (66448 == event.getCmd()) {
                 LogUtil.i("获取到4G信息:" + event.getValue());
-                int percentage = csq2percentage(event.getValue());
-                mTv4GSig.setText(percentage + "%");
+                showSignal(event.getValue());
             }
             NormalDialog.getInstance().dismissWaitingDialog();
         }
@@ -401,15 +397,9 @@
                 LogUtil.i("设置mifi:" + event.getStatus());
                 // The new state is the flip of the stored switch value, written back so the next
                 // tap requests the opposite again.
-                if (mDeviceBean.getMifiInfo().getMifi_switch() == 0) {//关闭-->打开
-                    hot_spot_switch.setSelected(true);
-                    lin_hot_spot_name_pass.setVisibility(View.VISIBLE);
-                    mDeviceBean.getMifiInfo().setMifi_switch(1);
-                } else {//打开-->关闭
-                    hot_spot_switch.setSelected(false);
-                    lin_hot_spot_name_pass.setVisibility(View.GONE);
-                    mDeviceBean.getMifiInfo().setMifi_switch(0);
-                }
+                int mifi_switch = oppositeMifiSwitch();
+                showHotspotState(mifi_switch == 1);
+                mDeviceBean.getMifiInfo().setMifi_switch(mifi_switch);
             }
             NormalDialog.getInstance().dismissWaitingDialog();
         }
@@ -437,6 +427,15 @@
 
     private void releaseMqtt() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes a CSQ signal value to the signal label as a percentage; call it on the main thread.
+     */
+    private void showSignal(int csq) {
+        if (mTv4GSig != null) {
+            mTv4GSig.setText(csq2percentage(csq) + "%");
+        }
     }
 
     // Maps a CSQ signal value to a percentage
@@ -519,9 +518,7 @@
      */
     private void removeLinkageTimeOut() {
         if (handler != null) {
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
+            handler.removeCallbacks(runnable);
         }
     }
 }
